The two label-printing tests repeat the same setup by hand. Each one builds the connection to the printer stand-in, and each one queues a payload and sends it in two lines. The loopback address is written in three places. The file also has two hand-rolled "poll until a deadline" loops, one for the job file and one for the port probe, with slightly different shapes. Adding a third printing case means copying all of this again. The tests should read as what they check, with the plumbing in one place. Every timeout, pause, assertion and message must stay exactly as it is.

Both tests open with the same line: a `TcpConnection` named "label" to "127.0.0.1" on the port returned by `printer()`, with 2000 as the last argument. Both then put a `new ObjectHolder(new ChunkBuffer(...))` on `label.queue` and call `label.send()` straight after. The address literal "127.0.0.1" appears a third time inside the probe in `printer()`. None of this repetition is wrong today. It is what a new case would copy, and a copy is where the host, the name or the 2000 would quietly drift.

The waiting logic is the larger awkwardness. The first test polls for `job-0001.txt` with its own deadline loop: `end` is now plus 10_000, and the loop runs while the file does not exist and the clock is under `end`, sleeping 50 ms each pass. `printer()` has a second loop with the same deadline pattern, plus 5_000. Its body tries a 200 ms connect, returns the port on success and sleeps 50 ms on a miss. These are one idea written twice: check a condition, pause 50 ms, give up at a deadline. Because each is written out in full, each needs a long comment to explain its bounds.

My plan is to pull each repeated piece into a small private helper in the test class, so the test bodies keep only what they assert. A `HOST` constant replaces the three loopback literals. `connect()` builds the connection exactly as both tests do now. `print(label, bytes)` queues one holder and calls `send()` once. `firstJob(extension)` names `job-0001` with the given extension inside the temporary folder. `await(condition, timeoutMillis)` is the single polling loop, and `accepts(port)` is the one-shot probe, returning true if a connect within 200 ms succeeds.

For the shared loop I choose a `BooleanSupplier` with the 50 ms pause built in. I considered passing the pause as a parameter, but both call sites use 50 ms and a third knob would only invite divergence. I also considered a `Callable<Boolean>`, which would let the probe throw instead of catching. That pushes exception handling into `await`, though, and the probe's "a failed connect means not yet" rule belongs with the probe. So `accepts` keeps the existing `catch (Exception notYet)` and turns it into `false`. `await` returns nothing, because neither caller branches on the outcome.

The timing has to stay the same. In `await`, the deadline is `System.currentTimeMillis() + timeoutMillis`. The loop runs while the clock is under it, returns as soon as the condition holds, and otherwise sleeps 50 ms. For the probe that is identical to today: try, return on success, sleep 50 on a miss, stop at 5 seconds, and return the port either way. For the job file there is one ordering difference. Today the loop tests `job.exists()` before the clock; the new loop tests the clock first. The only effect is that a file appearing at the exact instant of the deadline may not be seen. That is meaningless at a 10-second bound, and the outcome is the same anyway, because the `.bin` read still runs after the wait.

A concrete run of the first test: `data` is 7000 bytes where index 300 holds 44. Today that array is put on the queue, sent once, and after `close()` the test waits up to 10 seconds for `job-0001.txt`, then compares `data` against `job-0001.bin`. With the helpers, `print(label, data)` does the same put and send, `await(job::exists, 10_000)` does the same wait, and `firstJob("bin")` resolves to the same path in `jobs.getRoot()`. If the stand-in never writes a job, the behaviour is also unchanged: the wait ends and `Files.readAllBytes` on the missing `.bin` throws, failing the test as now.

The second test needs more care. Today it reflects into `socket`, closes it, puts two bytes `0x1B, 0x40` on the queue outside the `try`, and calls `send()` inside it. With `print`, the `put` moves inside the `try` together with the `send()`. If the put itself ever threw, that exception would now reach the catch block. There it would fail the exact-class check against `JposException` instead of propagating as the test's own error. The test fails either way. Putting onto the queue presumably never fails here, since the first test relies on it too. So no check is loosened: the `fail("sent on a lost link")`, the exact `getClass()` comparison, the message "Can not connect the device" and the code 20001 all stay word for word.

Lambdas need care. In `printer()`, `port` is declared without an initializer and assigned exactly once inside the try-with-resources. That makes it effectively final, so `() -> accepts(port)` compiles without a copy. `job::exists` is a method reference on a local `File` that is never reassigned. The existing anonymous thread lambda over `args` is untouched.

Imports: the probe currently writes `java.net.InetSocketAddress` fully qualified. Since `accepts` uses it, I import it and use the short name, and I also import `java.util.function.BooleanSupplier`. I leave the reflection `Field` qualified as it is, because it is used once and unrelated to this cleanup. `TcpConnection` is still referenced for `getDeclaredField`, so its import stays.

The comments need mending. "send() is called once" moves from the test body to the description of `print`; the test keeps a comment saying the payload is queued as one holder. The job-wait comment shrinks to what the test still spells out: up to 10 seconds, and the `.bin` read is attempted regardless. The 50 ms step now sits in `await`'s own comment. The long probe comment in `printer()` condenses to the 5-second bound, the 200 ms connect, the 50 ms pause after a miss, and the fact that the port is returned even when no probe succeeded. The trailing comment about leaving the failure to the test's own connect joins that same sentence.

Nothing outside this class refers to these private helpers, and the two test method names are unchanged, so runners and reports see the same tests. `printer()` keeps its signature and still starts `PrinterStandIn.main` on a daemon thread with the port and folder arguments.

What should a test pin down? The existing pair already does it. The first compares the full 7000-byte payload byte for byte. The second checks the exact exception class, message and code on a closed link. After the cleanup, a new printing case is a `connect()`, a `print(...)`, an `await` and the assertions, with no fresh copy of host, timeouts or polling.

@@ -13,9 +13,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import printer.PrinterStandIn;
 
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LabelPrintTest {
 
+    /** The stand-in listens on the loopback address only. */
+    private static final String HOST = "127.0.0.1";
+
     /**
      * JUnit makes a fresh folder for each test and deletes it afterward, so job files from one
      * test never appear in another's folder.
@@ -35,42 +40,39 @@
 
     @Test
     public void aLabelOfSeveralChunksReachesThePrinterWhole() throws Exception {
-        Connection label = new TcpConnection("label", "127.0.0.1", printer(), 2000);
+        Connection label = connect();
         // After the cast each byte holds i modulo 256, so index 300 holds 44; a reordered, dropped
         // or repeated block would change the compared array.
         byte[] data = new byte[7000];
         for (int i = 0; i < data.length; i++)
             data[i] = (byte) i;
 
-        // The whole 7000-byte payload is queued as one holder and send() is called once; the test
-        // name expects it to reach the printer across several chunks.
-        label.queue.put(new ObjectHolder(new ChunkBuffer(data)));
-        label.send();
+        // The whole 7000-byte payload is queued as one holder; the test name expects it to reach
+        // the printer across several chunks.
+        print(label, data);
         label.close();
 
-        File job = new File(jobs.getRoot(), "job-0001.txt");
-        // The .txt file is polled for, up to 10 seconds in 50 ms steps; if it never appears the
-        // loop just ends and the .bin read below is still attempted, failing the test.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!job.exists() && System.currentTimeMillis() < end)
-            Thread.sleep(50);
+        // The .txt file is polled for, up to 10 seconds; if it never appears the wait just ends
+        // and the .bin read below is still attempted, failing the test.
+        File job = firstJob("txt");
+        await(job::exists, 10_000);
         // The comparison is byte for byte, so the payload must arrive whole and in order.
-        assertArrayEquals(data, Files.readAllBytes(new File(jobs.getRoot(), "job-0001.bin").toPath()));
+        assertArrayEquals(data, Files.readAllBytes(firstJob("bin").toPath()));
     }
 
     @Test
     public void aLinkLostBeforeAChunkFailsAsACannotConnect() throws Exception {
-        Connection label = new TcpConnection("label", "127.0.0.1", printer(), 2000);
+        Connection label = connect();
         // Reflection reaches the private socket field so the link can be closed under the
         // connection without its own close().
         java.lang.reflect.Field socket = TcpConnection.class.getDeclaredField("socket");
         socket.setAccessible(true);
         ((Socket) socket.get(label)).close();
 
-        // Two bytes are enough here; what matters is that send() finds the socket already closed.
-        label.queue.put(new ObjectHolder(new ChunkBuffer(new byte[]{0x1B, 0x40})));
         try {
-            label.send();
+            // Two bytes are enough here; what matters is that send() finds the socket already
+            // closed.
+            print(label, new byte[]{0x1B, 0x40});
             fail("sent on a lost link");
         } catch (Exception e) {
             // The exact class is checked, so a subclass of JposException would fail; the message
@@ -98,18 +100,48 @@
         standIn.setDaemon(true);
         standIn.start();
         // Probes for up to 5 seconds, each connect allowed 200 ms and each miss followed by a 50
-        // ms pause; the first accepted probe returns the port.
-        long end = System.currentTimeMillis() + 5_000;
-        while (System.currentTimeMillis() < end) {
-            try (Socket probe = new Socket()) {
-                probe.connect(new java.net.InetSocketAddress("127.0.0.1", port), 200);
-                return port;
-            } catch (Exception notYet) {
-                Thread.sleep(50);
-            }
-        }
-        // The port is returned even if no probe succeeded, leaving the failure to the test's own
-        // connect.
+        // ms pause; the port is returned even if no probe succeeded, leaving the failure to the
+        // test's own connect.
+        await(() -> accepts(port), 5_000);
         return port;
     }
+
+    /** Opens the label connection to a freshly started printer stand-in. */
+    private Connection connect() throws Exception {
+        return new TcpConnection("label", HOST, printer(), 2000);
+    }
+
+    /** Queues the bytes as one holder and calls send() once. */
+    private static void print(Connection label, byte[] bytes) throws Exception {
+        label.queue.put(new ObjectHolder(new ChunkBuffer(bytes)));
+        label.send();
+    }
+
+    /** The first job the stand-in writes in the temporary folder, with the given extension. */
+    private File firstJob(String extension) {
+        return new File(jobs.getRoot(), "job-0001." + extension);
+    }
+
+    /** Whether a connect to the stand-in's port is accepted within 200 ms. */
+    private static boolean accepts(int port) {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress(HOST, port), 200);
+            return true;
+        } catch (Exception notYet) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the condition until it holds or the timeout in milliseconds runs out, pausing 50 ms
+     * after each miss; running out is not an error here, the caller's own checks decide.
+     */
+    private static void await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            if (condition.getAsBoolean())
+                return;
+            Thread.sleep(50);
+        }
+    }
 }
